The result list rebinds rows constantly while the user scrolls, and every bind repeats row setup that never changes: it hides the checkable text, sets the marquee ellipsize and looks up the "find more" label again. Binding a recycled row should only set its text.

getView already reuses rows. It inflates only when convertView is null and otherwise takes the ResultViewHolder from the tag. After that branch, though, every call runs the same setup on the holder. It sets the checkedTextView to GONE and sets the textView ellipsize to MARQUEE, and both values are the same on every call. The "find more" row also calls setText(R.string.GSI_FIND_MORE), which resolves the string resource through the view's context each time that row is bound. getView runs for every row that scrolls into view, so this repeated work falls on the busiest path of the list.

The adapter reports only one row layout, gsi_ditem_row. Any convertView it gets back was therefore inflated and set up by this same method, and nothing else in the adapter changes the visibility or ellipsize afterwards. That makes the inflation branch the right home for the two setup calls, next to the findViewById lookups the holder already caches. For the label, I resolve it once in the constructor with context.getText and keep the CharSequence in a field. That is simpler than looking up the context again through contextRef on each bind, and it does not depend on the weak reference still being set.

Take three results with showFindMore set. getCount gives 4, and position 3 is the find-more row. Today each bind of any of those rows makes two setup calls, and binding position 3 also makes a resource lookup. After the change, a recycled row only gets setText, and position 3 gets the label that was resolved earlier. The label is the same text either way. One difference is that it is fixed when the adapter is built. The activity builds the adapter with itself as context, so a configuration change probably recreates both.

A test should check that a freshly inflated row and a recycled row both end up with the checkable text GONE and the marquee ellipsize, and that position 3 in the example still shows the find-more text. The getText call for results is unchanged.

@@ -29,6 +29,10 @@
   private LayoutInflater inflater = null;
   private ArrayList mList = null;
   /**
+   * The "find more" label, resolved once so binding that row needs no resource lookup.
+   */
+  private CharSequence findMoreLabel = null;
+  /**
    * When this is true, getCount adds one row: with 3 results the count is 4, and position 3 shows
    * the find-more label.
    */
@@ -39,6 +43,7 @@
   
     contextRef = new WeakReference(context );
     inflater = LayoutInflater.from( context );
+    findMoreLabel = context.getText( R.string.GSI_FIND_MORE );
     mList = list;  
   }
 
@@ -71,18 +76,17 @@
 
       holder.textView = (TextView) currentView.findViewById(R.id.text);
       holder.checkedTextView = (CheckedTextView) currentView.findViewById(android.R.id.text1);
+      // one-time row setup: recycled rows come from this method and keep these settings
+      holder.checkedTextView.setVisibility(View.GONE);
+      holder.textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
       currentView.setTag(holder);
     } else {
       holder = (ResultViewHolder) convertView.getTag();
     }
 
-    holder.checkedTextView.setVisibility(View.GONE);
-    
-    holder.textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-   
     // the row past the last result is the "find more" entry
     if ( position >= mList.size() )
-      holder.textView.setText(R.string.GSI_FIND_MORE);
+      holder.textView.setText( findMoreLabel );
     else
       holder.textView.setText( ((FindResult)mList.get( position )).getText( (Context)contextRef.get() ) );
 
